When a sync in the key procedure tests outlasts the one-minute wait, the test carries on as if it had ended. It may then stop the running sync with its next tap, or compare unfinished data. It should fail there, saying which wait ran out.

The loop in awaitNoSync leaves for two different reasons: isSyncing() turns false, or i reaches 60. The method returns normally in both, so sync cannot tell an ended sync from one that is merely slow or stuck. That breaks its own comment twice. The first wait exists because a tap on a running sync stops it, yet after sixty rounds the tap happens anyway. The second wait is meant to last until the sync has ended, yet after sixty rounds sync simply returns, and the caller probably goes on to compare server data that is not there yet. Such a failure would look like a fault in the procedure screens.

I keep the limit and ask isSyncing() once more after the loop, failing through assertFalse if it is still true. Raising the limit would only make the silent case rarer, and looping without a limit would hang the run on a stuck sync. Asking the task again is also better than judging by the counter: if the sync ends during the sixtieth wait, i is 60 although all is well, and that must still pass.

Since sync waits twice, a bare failure would leave open which wait ran out. The two mean different things: an earlier sync that never finished, or the one just started. So each call passes a short phrase for the message.

Take a sync that ends after 20 rounds: the loop leaves with i at 20 and both the present and the new lines go on to the tap. Take one that still runs after 60 rounds in the first wait: today Sync is tapped and the running sync is stopped, while with the new lines the test fails with "A sync still runs after a minute of waiting before the tap on Sync". With no sync running, the loop body never executes and the check passes at once, so the ordinary path costs no extra waiting. Both comments need to mention the failure.

@@ -185,18 +185,26 @@
         sync(steps);
     }
 
-    /** Taps Sync once no sync runs (a tap on a running sync stops it), and waits until the sync has ended. */
+    /**
+     * Taps Sync once no sync runs (a tap on a running sync stops it), and waits until the sync has ended. Fails when
+     * either wait runs out, so that no test goes on with a sync stopped or unfinished.
+     */
     private static void sync(Steps steps) {
-        awaitNoSync(steps);
+        awaitNoSync(steps, "before the tap on Sync");
         steps.tap("Sync").waitSeconds(8);
-        awaitNoSync(steps);
-    }
-
-    /** Waits, up to a minute, while a sync runs (longer than usual on a loaded machine). */
-    private static void awaitNoSync(Steps steps) {
+        awaitNoSync(steps, "after the tap on Sync");
+    }
+
+    /**
+     * Waits, up to a minute, while a sync runs (longer than usual on a loaded machine), and fails when it still runs
+     * then, naming the moment of the wait.
+     */
+    private static void awaitNoSync(Steps steps, String moment) {
         for (int i = 0; i < 60 && ProcedureSyncTask.getInstance().isSyncing(); i++) {
             steps.waitSeconds(1);
         }
+        assertFalse("A sync still runs after a minute of waiting " + moment,
+                ProcedureSyncTask.getInstance().isSyncing());
     }
 
     private static JsonObject task(long id) {
